Every image these tests build is wider than it is tall, so the size limit given to the scaling and display-decoding calls is only ever tested against the width. A scaler that bounded only the width would pass every test, and tall images (portrait photos, or photos turned upright by their orientation tag) would be left far larger than the limit. The tests should show that the limit bounds whichever side is longer, for both the in-place and copy scaling calls, for display decoding, and for a turned photo that also needs shrinking.

The scaling test writes a 2000x1000 JPEG, scales it in place with a limit of 500 and expects 500x250. The display test decodes the same shape with a limit of 500 and expects 500x250 too. The byte-for-byte copy case uses a 300x150 PNG. The orientation test uses a 400x200 photo with a limit of 1000. In every one of these the width is the longer side, so each check would still pass if cImage compared only the width against the limit. That is the gap: the tests cannot tell "bound the longer side" apart from "bound the width", and the second is a real and easy mistake in scaling code.

The inputs need to be turned on their side, with the same limits, so each outcome depends on the height. In the scaling test I save a 1000x2000 JPEG with `SaveImage`, scale it in place with 500 and expect 250x500. A width-only scaler would see 1000 > 500 and produce 500x1000. One that never checked the height at all would leave it as it is. Both fail the new assertion.

The copy path needs the same care. The present case shows that an image already inside the limit is copied rather than re-encoded. A 150x300 PNG also fits within 500. If the code checked only the width it would still copy, so that case alone does not catch the fault. What it does pin down is the other side: a height-aware check must not turn a tall image that fits into a re-encode. Paired with the 1000x2000 case, the two tall inputs bound the behaviour from both directions. The expected copy is again byte for byte, using `assertArrayEquals` as the existing case does.

Display decoding gets the same mirror: a 1000x2000 file decoded with a limit of 500 should come back as 250x500. The screen-sized overload only asserts a reduction, because the screen size depends on the test device configuration. For a tall input I assert that the height drops below 2000, the dimension the limit should be acting on. I keep that as a strict less-than, like the existing width check, rather than guessing the device's pixel size.

The orientation case is the most likely place for the bug to hide in practice. There the stored image is wide and the upright one is tall, and the existing photo fits inside 1000 either way, so scaling never runs together with rotation. I add an 800x400 photo tagged `ORIENTATION_ROTATE_90` with a limit of 200. Upright it is 400x800, so the expected result is 100x200 from both `DecodeFileForDisplay` and the four-argument `ScaleImageFile`. If the limit were applied only to the upright width, 400 would be cut to 200 and the result would be 200x400, so the assertion separates the two. The tag is set through `ExifInterface` in the same way as the existing photo.

I considered loosening `assertSize` to allow a pixel of rounding. But the existing landscape cases already expect exact sizes from the same calls, and every new input is an exact multiple of its limit (2000/500, 800/200). Exact expectations stay honest. I also leave the missing-file test alone, since it is about a different failure.

Every new file gets its own name in the cache directory: tall.jpg, narrow.png, narrowcopy.png, bigphoto.jpg, bigturned.jpg and displaytall.jpg. None collides with names the other tests use, and none is the missing.jpg that the missing-file test relies on being absent. No new imports are needed. `FileOutputStream`, `Bitmap.CompressFormat`, `ExifInterface` and `BitmapFactory` are already imported and already used in these same ways.

Finally, the header comment lists what the tests cover. I add a sentence saying that sizes are checked on wide and tall images alike, so a later reader knows the portrait cases are there on purpose and not as duplicates.

@@ -3,7 +3,8 @@
  * files in place or into a copy, applying or ignoring the EXIF orientation tag, decoding files and
  * resources at reduced size for display, and what happens with a missing file. Each test writes
  * its images into the cache directory that setUp picks, builds them with mBitmap and checks
- * results with assertSize.
+ * results with assertSize. Sizes are checked on wide and tall images alike, so the limit is shown
+ * to bound the longer side whichever way round it lies.
  */
 package uk.co.ixnenex.sdk.image;
 
@@ -68,6 +69,12 @@
 		// comes back as 500x250, so the 2:1 ratio is kept.
 		cImage.ScaleImageFile(oLarge.getPath(), 500, true);
 		assertSize(500, 250, BitmapFactory.decodeFile(oLarge.getPath()));
+		// A tall image must be bounded by its height: 1000x2000 with the same limit comes back
+		// as 250x500, not 500x1000.
+		File oTall = new File(moDir, "tall.jpg");
+		cImage.SaveImage(mBitmap(1000, 2000), oTall);
+		cImage.ScaleImageFile(oTall.getPath(), 500, true);
+		assertSize(250, 500, BitmapFactory.decodeFile(oTall.getPath()));
 
 		File oSmall = new File(moDir, "small.png");
 		try (FileOutputStream oOut = new FileOutputStream(oSmall)) {
@@ -78,6 +85,15 @@
 		// file is copied, not re-encoded as JPEG.
 		cImage.ScaleImageFile(oSmall.getPath(), oCopy.getPath(), 500, true);
 		assertArrayEquals(Files.readAllBytes(oSmall.toPath()), Files.readAllBytes(oCopy.toPath()));
+
+		// 150x300 also fits within 500, so a tall image that needs no change is copied too.
+		File oNarrow = new File(moDir, "narrow.png");
+		try (FileOutputStream oOut = new FileOutputStream(oNarrow)) {
+			mBitmap(150, 300).compress(Bitmap.CompressFormat.PNG, 100, oOut);
+		}
+		File oNarrowCopy = new File(moDir, "narrowcopy.png");
+		cImage.ScaleImageFile(oNarrow.getPath(), oNarrowCopy.getPath(), 500, true);
+		assertArrayEquals(Files.readAllBytes(oNarrow.toPath()), Files.readAllBytes(oNarrowCopy.toPath()));
 	}
 
 	@Test
@@ -100,6 +116,18 @@
 		File oKept = new File(moDir, "kept.jpg");
 		cImage.ScaleImageFile(oPhoto.getPath(), oKept.getPath(), 1000, false);
 		assertSize(400, 200, BitmapFactory.decodeFile(oKept.getPath()));
+
+		// A turned photo that also needs shrinking: 800x400 stored is 400x800 upright, so a limit
+		// of 200 must bound the upright height and give 100x200.
+		File oBigPhoto = new File(moDir, "bigphoto.jpg");
+		cImage.SaveImage(mBitmap(800, 400), oBigPhoto);
+		ExifInterface oBigExif = new ExifInterface(oBigPhoto.getPath());
+		oBigExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		oBigExif.saveAttributes();
+		assertSize(100, 200, cImage.DecodeFileForDisplay(oBigPhoto, 200, true));
+		File oBigTurned = new File(moDir, "bigturned.jpg");
+		cImage.ScaleImageFile(oBigPhoto.getPath(), oBigTurned.getPath(), 200, true);
+		assertSize(100, 200, BitmapFactory.decodeFile(oBigTurned.getPath()));
 	}
 
 	@Test
@@ -108,10 +136,16 @@
 		cImage.SaveImage(mBitmap(2000, 1000), oLarge);
 
 		assertSize(500, 250, cImage.DecodeFileForDisplay(oLarge, 500, false));
+		// a tall file is bounded by its height the same way
+		File oTall = new File(moDir, "displaytall.jpg");
+		cImage.SaveImage(mBitmap(1000, 2000), oTall);
+		assertSize(250, 500, cImage.DecodeFileForDisplay(oTall, 500, false));
 		// This overload sizes to the screen, and the screen size depends on the test device
 		// configuration, so only a reduction is asserted.
 		Bitmap oScreen = cImage.DecodeFileForDisplay(oLarge, RuntimeEnvironment.getApplication(), false);
 		assertTrue(oScreen.getWidth() < 2000);
+		Bitmap oTallScreen = cImage.DecodeFileForDisplay(oTall, RuntimeEnvironment.getApplication(), false);
+		assertTrue(oTallScreen.getHeight() < 2000);
 		assertSize(24, 24, cImage.DecodeFileForDisplay(RuntimeEnvironment.getApplication(), R.drawable.ic_launcher, 24, false));
 	}
 
